The verification page mixes up results from different confirm presses. Every request sends its result to the same place, so when the user retries after a timeout, a late error from the first try can overwrite the note for the second try and close its loading dialog. A late success after an earlier success runs the whole success path again, shifting the stored accounts twice and saving the new user twice. Only the latest attempt should drive the note and the dialog. A success from any attempt should still count, but the registration should complete exactly once.

Right now onCreate builds one RegLink.ResponseHandler, responseHandlerInterface, and every confirm press with a non-blank code hands that same object to its new RegLink. The callback only copies the result code into msg.what and posts it to responseHandler. The message that reaches handleMessageInterface therefore carries no sign of which press produced it. The comment above the RegLink construction in the click handler already admits that results from earlier presses reach the same handler.

The loading dialog is what normally stops a second press. It has a timeout, though, and the comment beside showLoadingDialog says a result that arrives after that timeout is still handled. Once the dialog times out the user sees login_timeout_note and can press confirm again, so two requests can be in flight together.

Take that case with concrete values. Press one sends a code. Its dialog times out, the user fixes the code and presses again, and a second dialog opens. Then press one's answer, RC_ERR_VC_ERROR, arrives. The handler dismisses the loading dialog, which belongs to press two, and shows rc_vcode_wrong. Press two is still running, but its dialog is gone and the note blames a code the user has already corrected.

The worse case is two RC_OK results, or one RC_OK followed by another path that reaches the same case. The RC_OK branch rewrites each stored UserTable with its recently used index raised by one, adds the new record, calls logIn, pops the whole back stack and refreshes the main panel. Nothing records that this has already happened. If two stored records sit at 0 and 1 and the new user is saved after them, a second RC_OK moves those two to 2 and 3, raises the new user's record too, saves the new user a second time and pops the back stack again. That produces duplicate accounts in the local table and indices that no longer match real use.

My plan is to number the attempts. A currentAttempt counter is raised each time a press really sends a request. Each RegLink gets its own callback from a small factory, createResponseHandler(attempt), and that callback puts the attempt number into msg.arg1 next to the code in msg.what. The message handler then compares arg1 with currentAttempt. I use arg1 because the Message already has that field. It needs no extra object, and Message.obtain with sendMessage stays exactly as it is. The shared responseHandlerInterface field goes away, since nothing would use it, and its comment moves to the factory.

The code suggests one simpler option, which is to drop every result whose number is not current. I reject that for success. RC_OK means the server has created the account. If that answer arrives late, after a retry, throwing it away leaves the user stuck: the retry would probably come back as already registered or as a wrong code, and the account would never be saved locally. So the filter drops only errors from superseded attempts. A late RC_OK still completes the registration, and because it leaves the page, it may also dismiss whatever dialog is open.

For exactly once, a registered flag is set when the success path starts. The handler checks it first and ignores every message once it is set. The click handler also returns at once when it is set, because by then the page is being popped. I move the success path out of the switch into completeRegistration(activity). The flag is set at the top of that method, before any database write. If something throws partway through, the exception is still caught by the try in the handler, since the call happens inside that try. A repeat RC_OK then cannot add a second half-finished record. The moved code is otherwise unchanged: the same index shift in the loop, the same record with vcodeMethod and password_sha256, logIn with the plain password, popAllBackStack and refreshMainPanel. Its comments move with it.

The filter runs before the loading dialog is dismissed, so a dropped stale error leaves the current attempt's dialog alone. Errors from the current attempt take exactly the same path as today, with the same strings and the same default branch for unknown codes. The switch case for RC_OK now only calls completeRegistration and breaks.

The counter is raised after the blank-code check. A press with an empty or whitespace-only code sends nothing and keeps returning invalid_vcode, and it should not silently turn an answer that is still on its way into a stale one. The counter is raised just before setResponseHandler, and the value is captured in a final local so that the timeout callback can use it too.

The timeout callback gets the same test. If the attempt it belongs to is no longer current, or the registration has already succeeded, it leaves the note alone. It is probably rare for an older dialog to time out after a newer press, because the dialog seems to block the button while it is open. Still, the check costs one line and keeps the rule simple: only the latest attempt writes the note. I also update the comment next to showLoadingDialog so that it says a late result is still handled, but after a newer press only a success counts.

The threading stays as it is. responseHandler is built from the activity, so its messages are probably handled on the main thread, and the click and timeout callbacks run there too. currentAttempt and registered are therefore read and written on one thread and need no locking. onDestroyView still clears queued messages the same way. RegLink callbacks that fire after that still post with their attempt number, just as they post bare codes today.

Nothing changes for callers. setEmail, setVcodeMethod, setPassword and setPassword_sha256 keep their signatures and meanings. The generated binding still calls onIdRegisterButtonClicked, and the operation types "14" and "1" and what is sent to the server stay the same. The only effects a user can notice are the fixes: stale errors no longer replace the note or close the dialog, and a success is applied once.

A test should retry after a timeout, answer the first attempt with RC_ERR_VC_ERROR and the second with RC_OK. It should check that the wrong-code note never appears and that exactly one new UserTable is stored. A second test should deliver RC_OK for an attempt that a newer press has superseded, then an error for the newer attempt. The registration should complete and the late error should change nothing. A third test should send RC_OK twice and check that the recently used indices of the existing records rose by one, not two.

@@ -66,10 +66,16 @@
     private SafeHandler responseHandler;
     private SafeHandler.HandleMessageInterface handleMessageInterface;
     /**
-     * Callback given to every RegLink built on confirm. It only posts the code, so all view
-     * updates happen in the message handler and not in the RegLink callback.
-     */
-    private RegLink.ResponseHandler responseHandlerInterface;
+     * Number of the latest confirm press that sent a request. Each RegLink gets its own callback
+     * that tags its result code with the number of the press that built it, so the message
+     * handler can tell the latest attempt from earlier ones.
+     */
+    private int currentAttempt;
+    /**
+     * Set once an RC_OK result is being handled. The new user is then saved and logged in, and
+     * every later result and confirm press is ignored so that this happens only once.
+     */
+    private boolean registered;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,16 @@
         handleMessageInterface = new SafeHandler.HandleMessageInterface() {
             @Override
             public void handle(BaseActivity activity, Message msg) {
+                // After a success nothing more is handled. An error from an earlier press is
+                // dropped, since the user has already retried and the note and loading dialog
+                // belong to the latest attempt. A late RC_OK from an earlier press still
+                // completes the registration, because the server has then created the account.
+                if (registered) {
+                    return;
+                }
+                if (msg.what != RegLink.RC_OK && msg.arg1 != currentAttempt) {
+                    return;
+                }
                 // Whatever the code, the loading dialog opened on confirm is dismissed first. A
                 // null activity skips this and only the note is updated.
                 try {
@@ -143,44 +159,7 @@
                             idNoteTextview.setVisibility(View.VISIBLE);
                             break;
                         case RegLink.RC_OK:
-                            idNoteTextview.setVisibility(View.INVISIBLE);
-
-                            // On success the new account becomes the most recently used one. Each
-                            // stored user record is rewritten as a copy whose recently used index
-                            // is one higher before the new record is added; for example, records
-                            // at 0 and 1 move to 1 and 2.
-                            BeecomLogin login = BeecomLogin.getInstance();
-                            BeecomDataBase dataBase = BeecomDataBase.getInstance();
-                            List recordList = dataBase.getTableRecordList(UserTable.class);
-                            for(int i = 0; i < recordList.size(); i++){
-                                TableRecordInterface record = (TableRecordInterface) recordList.get(i);
-                                UserTable newRecord = new UserTable();
-                                newRecord.copy(record);
-                                newRecord.setRecentlyUsedIndex((byte) (record.getRecentlyUsedIndex() + 1));
-                                dataBase.saveOrUpdateTableRecord(newRecord, record,true);
-                            }
-
-                            // The stored record keeps the address as the user name and only the
-                            // SHA-256 form of the password, while logIn below gets the plain
-                            // password. Both setters must have been called, or null is passed to
-                            // the record and to the login.
-                            UserTable userTable = new UserTable();
-                            userTable.setUser(vcodeMethod);
-                            userTable.setPassword(password_sha256);
-
-                            // Passed with no old record, unlike the updates in the loop above.
-                            dataBase.saveOrUpdateTableRecord(userTable, null, true);
-                            login.setUserTable(userTable);
-                            login.logIn(vcodeMethod, password);
-
-                            // Clears the whole back stack of the fragment manager, closing this
-                            // page and any page under it on the stack. refreshMainPanel then lets
-                            // the activity redraw.
-                            popAllBackStack(getMyFragmentManager());
-
-                            if (activity != null) {
-                                activity.refreshMainPanel();
-                            }
+                            completeRegistration(activity);
                             break;
                         // Any code not listed above shows the generic unknown-error text.
                         default: // unknown error
@@ -194,17 +173,71 @@
             }
         };
         responseHandler.setHandlerInterface(handleMessageInterface);
-
-        responseHandlerInterface = new RegLink.ResponseHandler() { // 往handler里发送 RegLink 返回的消息
+    }
+
+    /**
+     * Builds the callback for the RegLink of one confirm press. It only posts the code, so all
+     * view updates happen in the message handler and not in the RegLink callback.
+     */
+    private RegLink.ResponseHandler createResponseHandler(final int attempt) {
+        return new RegLink.ResponseHandler() { // 往handler里发送 RegLink 返回的消息
             @Override
             public void onResponse(int msgWhat) {
                 // Message.obtain(responseHandler) takes a pooled Message already targeted at this
-                // handler, and the result code travels in what.
+                // handler. The result code travels in what and the attempt number in arg1.
                 Message msg =  Message.obtain(responseHandler);
                 msg.what = msgWhat;
+                msg.arg1 = attempt;
                 responseHandler.sendMessage(msg);
             }
         };
+    }
+
+    /**
+     * Saves and logs in the new user after an RC_OK result. The registration is marked as done
+     * first, so a second RC_OK, such as a late one from an earlier press, is ignored by the
+     * message handler and the stored records are shifted only once.
+     */
+    private void completeRegistration(BaseActivity activity) {
+        registered = true;
+        idNoteTextview.setVisibility(View.INVISIBLE);
+
+        // On success the new account becomes the most recently used one. Each
+        // stored user record is rewritten as a copy whose recently used index
+        // is one higher before the new record is added; for example, records
+        // at 0 and 1 move to 1 and 2.
+        BeecomLogin login = BeecomLogin.getInstance();
+        BeecomDataBase dataBase = BeecomDataBase.getInstance();
+        List recordList = dataBase.getTableRecordList(UserTable.class);
+        for(int i = 0; i < recordList.size(); i++){
+            TableRecordInterface record = (TableRecordInterface) recordList.get(i);
+            UserTable newRecord = new UserTable();
+            newRecord.copy(record);
+            newRecord.setRecentlyUsedIndex((byte) (record.getRecentlyUsedIndex() + 1));
+            dataBase.saveOrUpdateTableRecord(newRecord, record,true);
+        }
+
+        // The stored record keeps the address as the user name and only the
+        // SHA-256 form of the password, while logIn below gets the plain
+        // password. Both setters must have been called, or null is passed to
+        // the record and to the login.
+        UserTable userTable = new UserTable();
+        userTable.setUser(vcodeMethod);
+        userTable.setPassword(password_sha256);
+
+        // Passed with no old record, unlike the updates in the loop above.
+        dataBase.saveOrUpdateTableRecord(userTable, null, true);
+        login.setUserTable(userTable);
+        login.logIn(vcodeMethod, password);
+
+        // Clears the whole back stack of the fragment manager, closing this
+        // page and any page under it on the stack. refreshMainPanel then lets
+        // the activity redraw.
+        popAllBackStack(getMyFragmentManager());
+
+        if (activity != null) {
+            activity.refreshMainPanel();
+        }
     }
 
     @Override
@@ -227,13 +260,18 @@
 
     @OnClick(R.id.id_confirm)
     public void onIdRegisterButtonClicked() {
+        // Once the registration has succeeded the page is closing, so a further press sends
+        // nothing.
+        if (registered) {
+            return;
+        }
         // Hides the previous note so only this attempt's outcome is shown.
         idNoteTextview.setVisibility(View.INVISIBLE);
 
         BeecomServerMng beecomServerMng = BeecomServerMng.getInstance();
         // A new RegLink is built on each press, aimed at the address the server manager currently
-        // holds. Its callback is the shared responseHandlerInterface, so results from earlier
-        // presses also reach the same handler.
+        // holds. Its callback tags results with this press's attempt number, so the message
+        // handler can tell them from results of earlier presses.
         RegLink regLink = new RegLink(beecomServerMng.getServerIpAddress());
         String verificationCode = this.idVerificationCode.getText().toString();
         // Blank or whitespace-only input is rejected here with invalid_vcode and no request is
@@ -256,7 +294,10 @@
         }
 
         regLink.setVerificationCode(verificationCode);
-        regLink.setResponseHandler(responseHandlerInterface);
+        // Every press that sends a request starts a new attempt. Results of earlier attempts
+        // that are still on their way are then dropped, except a late success.
+        final int attempt = ++currentAttempt;
+        regLink.setResponseHandler(createResponseHandler(attempt));
 
         // The request starts before the loading dialog opens, and the message handler dismisses
         // that dialog when any result code arrives.
@@ -265,10 +306,15 @@
         BaseActivity activity = (BaseActivity)getActivity();
         if (activity != null) {
             // If no result arrives before the dialog times out, the note shows login_timeout_note.
-            // A result arriving later is still handled by the message handler.
+            // A result arriving later is still handled by the message handler, but after a newer
+            // press only a success from this attempt counts.
             activity.showLoadingDialog(new LoadingDialog.TimeoutHandler() {
                 @Override
                 public void onTimeout() {
+                    // A timeout of a superseded attempt, or one after success, leaves the note.
+                    if (registered || attempt != currentAttempt) {
+                        return;
+                    }
                     idNoteTextview.setVisibility(View.VISIBLE);
                     idNoteTextview.setText(getResources().getString(R.string.login_timeout_note));
                 }});
